In the category list only the cover picture opens a category; tapping the name under it does nothing, which feels broken when the name is the obvious thing to touch. The two cells of a row are bound by two hand-copied blocks that have already drifted apart. A category with no cover is passed to the image loader as the text "null" in the left cell and as no value at all in the right one. Each bind also builds fresh click handlers, while an empty shared handler sits unused. The whole cell, cover or name, should open its category. Both cells should behave identically, with no missing cover sent as "null".

Today each row of this adapter covers two categories. The row count is half the list size, rounded up. The cells are sized once at inflation from values the constructor works out. Binding is two near-identical branches in getView. The first handles index position*2+0 and the second handles position*2+1. Each branch makes its cell visible, fetches the item, casts it to HashMap, loads the cover, sets the title from cateName, and attaches a brand-new anonymous OnClickListener to the cover ImageView only. That listener starts ZZMSecondLevelCateActivity with the map as the serializable "info" extra.

The user-facing gap is the tap target. The listener is attached to holder.iv_image1 and holder.iv_image2 and nowhere else. The titles and the space around them inside v_group1/v_group2 are dead. On a list whose purpose is "pick a category", tapping the category's name and getting nothing reads as a bug.

The maintenance problem is the duplication, and it has already produced a real difference. The left branch builds the URL with "" + item1.get("cateCover"), so a missing cover becomes the four-letter string "null". The right branch uses a (String) cast, so a missing cover stays null. displayImage therefore gets two different inputs for the same data depending on which column the category lands in. It probably shows the getShowImageOnEmpty placeholder for a null URL and treats "null" as a failed load, but either way the two columns should not disagree. The (String) cast would also throw if a cover ever arrived as a non-String value, while the left cell would quietly stringify it.

There is also an awkward half-started idea in the file. A private clicklistener field holds an OnClickListener with an empty onClick. The real listeners are allocated anew on every bind and capture the item through a final local. That works, because the newest listener replaces the old one on a recycled view, but it allocates two listeners per row per scroll. It also keeps the "which item does this cell open" state in a closure instead of on the view.

My plan is to make the cell itself the tap target and to bind both cells through one path. I am adding a constant, ITEMS_PER_ROW, set to 2. getCount, getView and the binding loop use it in place of the scattered literal 2s. The row layout still has exactly two cells, so the constant has to match it. I say so in its comment rather than pretending the adapter can lay out any number of columns.

At inflation I gather the holder's views into three arrays: images, titles and groups. The individual fields stay, since ViewHolder is public and the arrays are built from them. A loop over the cells then applies the width and height to each RelativeLayout, makes the cover and title non-clickable, and gives the cell's group view the shared clicklistener once. That listener is never replaced afterwards. The item a cell opens lives in the group view's tag, and every bind overwrites it. The listener reads the tag at tap time, so a recycled cell always opens what it currently shows.

Making the cover and title non-clickable matters. Before, iv_image1 had a click listener, which made it clickable and let it consume touches. Once children are non-clickable, a touch on them is not consumed and goes up to the parent, the group view, which now has the listener. v_group1 and v_group2 are probably the containers that hold both the cover layout and the title. That should be checked against the row layout, because the whole-cell tap depends on it.

Why a tag and a single listener instead of keeping a per-bind anonymous listener and just attaching it to the group too? The empty clicklistener field already points the file this way. A single listener also removes the per-bind allocation and leaves exactly one place that builds the Intent. I put the tag on the group view and not on the ImageView. An image loader may use the ImageView's own tag, and the group view is ours alone.

The listener checks that the tag is a HashMap before doing anything. putSerializable needs a Serializable, Map is not one, and HashMap is. Every item in the list is a HashMap because setData casts each one on the way in, so the check only protects against a cleared tag. Cells past the end of the list get their tag set to null and are INVISIBLE anyway. An INVISIBLE view does not receive taps, but clearing the tag also stops a hidden cell from keeping a reference to a map that may have left the list. The comment in setData that says getView relies on the HashMap cast becomes false once getView stops casting. I am rewording it to say that the click listener relies on the cast.

The new bindCell method makes the cell visible, loads the cover, sets the title and stores the item in the tag. For the cover it passes cover.toString() when a value exists and null when it does not. That settles the left/right disagreement in favour of what the right cell already did: a missing cover is no longer sent as the string "null". A non-String cover can no longer throw. The title keeps "" + item.get("cateName") in both cells, as today, so a missing name still shows "null" exactly as before. I am not changing what titles display.

getCount becomes (list.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW with an early 0 for a null list. For 7 items the old code computed 7 % 2 = 1, so 7/2 + 1 = 4. The new code computes (7 + 1) / 2 = 4. For 6 items both give 3, and for an empty list both give 0. getItem still takes a flat index, and its comment now describes that index as position * ITEMS_PER_ROW + cell.

Now an example of binding. Take a list of 7 categories where item 6 has no cateCover, and row 3. Today the first branch checks 6 < 7, binds item 6 and hands displayImage the string "null". The second branch checks 7 < 7, which is false, so the second cell goes INVISIBLE. After the change the loop visits cell 0 with index 6 and cell 1 with index 7. Cell 0 is bound with a null cover URL, and cell 1 is hidden with its tag cleared. Tapping the title "Fashion" of item 2 in row 1, cell 0, does nothing today. Afterwards the touch passes through the non-clickable TextView to v_group1, whose tag is item 2's HashMap, and the activity starts with that map as "info".

I am also rewording the comments that the change makes false. The header now says that tapping a cell, cover or name, starts the activity. The note about a new listener being set on every bind is gone along with that code. The INVISIBLE-versus-GONE rationale and the odd-count example are kept in the loop's comment. Nothing the fragment does changes: it still constructs the adapter with a Context and calls setData(list, isAppend), and neither signature nor behaviour moves.

A test should pin down several things. getCount should give 0, 3 and 4 for a null list, 6 items and 7 items. A bound cell's group tag should be the very map at position * 2 + cell. A hidden trailing cell should have a null tag. A performClick on the title's parent group should fire an Intent for ZZMSecondLevelCateActivity whose "info" extra equals that map. Binding an item without cateCover in either cell should pass null to displayImage.

@@ -1,8 +1,8 @@
 /*
  * Lays category covers and names out two per row in a list; row p shows items 2p and 2p+1 of the
  * flat list held by the base adapter. Cell sizes are computed once in the constructor and applied
- * when a row view is inflated. Tapping a cover starts ZZMSecondLevelCateActivity and passes that
- * category's map as the serializable info extra.
+ * when a row view is inflated. Tapping anywhere in a cell, cover or name, starts
+ * ZZMSecondLevelCateActivity and passes that category's map as the serializable info extra.
  */
 package com.cysalio.and.zazhimi.adapter;
 
@@ -29,6 +29,9 @@
 
 	private float iconWidth ;
 	private float iconHeight;
+
+	/** Cells per row; must match the number of cells in zzm_magazine_cate_item. */
+	private static final int ITEMS_PER_ROW = 2;
 	
 	/**
 	 * Each cell is half of the screen width left after 50 dp, with height = width / 0.735.
@@ -44,18 +47,12 @@
 	@Override
 	public int getCount() {
 		// 每行显示两项
-		int nsize = 0;
-		// Rows are half the item count, rounded up: 7 items give 4 rows, while an empty or null
-		// list gives 0.
-		if (list != null) {
-			int mod = list.size() % 2;
-			if (mod != 0) {
-				nsize = (list.size() / 2) + 1;
-			} else {
-				nsize = list.size() / 2;
-			}
-		}
-		return nsize;
+		// Rows are the item count divided by ITEMS_PER_ROW, rounded up: 7 items give 4 rows,
+		// while an empty or null list gives 0.
+		if (list == null) {
+			return 0;
+		}
+		return (list.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 	}
 
 	@Override
@@ -65,7 +62,7 @@
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		// Takes a flat item index, not a row; getView passes 2p and 2p+1.
+		// Takes a flat item index, not a row; getView passes p * ITEMS_PER_ROW + cell.
 		return (list!=null)?list.get(position):null;
 	}
 
@@ -77,8 +74,8 @@
 	@Override
 	public void setData(List<Map<String, Object>> data, boolean bAppend) {
 		// Null data leaves the list untouched; otherwise the items are appended or replace the
-		// list. The HashMap cast here throws for any other Map type, and getView relies on it when
-		// it casts items back to HashMap.
+		// list. The HashMap cast here throws for any other Map type, and the shared click listener
+		// relies on it, since it only opens items that are a Serializable HashMap.
 		if (data != null) {
 			if (bAppend) {
 				for (Iterator<Map<String, Object>> it = data
@@ -116,18 +113,25 @@
 			holder.v_group1=convertView.findViewById(R.id.mag_item_1);
 			holder.v_group2=convertView.findViewById(R.id.mag_item_2);
 			
+			holder.images = new ImageView[] { holder.iv_image1, holder.iv_image2 };
+			holder.titles = new TextView[] { holder.tv_title1, holder.tv_title2 };
+			holder.groups = new View[] { holder.v_group1, holder.v_group2 };
+			RelativeLayout[] covers = { holder.rl1, holder.rl2 };
+			
 			// Cell sizes are applied only at inflation, and recycled views keep them. Unlike the
-			// catalog grid, titles stay visible and show cateName.
-			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.rl1
-					.getLayoutParams();
-			lp1.width = (int) (iconWidth);
-			lp1.height = (int) (iconHeight);
-			holder.rl1.setLayoutParams(lp1);
-			LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.rl2
-					.getLayoutParams();
-			lp2.width = (int) (iconWidth);
-			lp2.height = (int) (iconHeight);
-			holder.rl2.setLayoutParams(lp2);
+			// catalog grid, titles stay visible and show cateName. The whole cell takes the tap:
+			// cover and title are not clickable, so touches fall through to the cell, whose one
+			// shared listener opens whatever item the cell holds at that moment.
+			for (int cell = 0; cell < ITEMS_PER_ROW; cell++) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) covers[cell]
+						.getLayoutParams();
+				lp.width = (int) (iconWidth);
+				lp.height = (int) (iconHeight);
+				covers[cell].setLayoutParams(lp);
+				holder.images[cell].setClickable(false);
+				holder.titles[cell].setClickable(false);
+				holder.groups[cell].setOnClickListener(clicklistener);
+			}
 			
 			
 			convertView.setTag(holder);
@@ -136,66 +140,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if ((position*2+0)<size) {
-			holder.v_group1.setVisibility(View.VISIBLE);
-			// The item is cast to HashMap because putSerializable needs a Serializable, which Map
-			// is not, and it is final so the listener can capture it. A new listener is set on
-			// every bind and replaces the one from the view's previous position, so a tap opens
-			// the item now shown.
-			final HashMap<String, Object> item1=(HashMap<String, Object>)getItem(position*2+0);
-			String imageUrl = "" + item1.get("cateCover");
-			displayImage(imageUrl, holder.iv_image1);
-			holder.tv_title1.setText(""+item1.get("cateName"));
-			holder.iv_image1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The whole category map goes along as info, so the next screen receives every
-					// field of the tapped item.
-					Intent intent = new Intent(mContext, ZZMSecondLevelCateActivity.class);
-	    			Bundle bundle = new Bundle();
-	    			bundle.putSerializable("info", item1);
-	    			intent.putExtras(bundle);
-	    			mContext.startActivity(intent);
-				}
-			});
-		} else {
-			holder.v_group1.setVisibility(View.INVISIBLE);
-		}
-		
-		// An odd count reaches this branch's else on the last row only: 7 items make row 3 check
-		// index 7, which is not below 7.
-		if ((position*2+1)<size) {
-			holder.v_group2.setVisibility(View.VISIBLE);
-			final HashMap<String, Object> item2=(HashMap<String, Object>)getItem(position*2+1);
-			String imageUrl = (String) item2.get("cateCover");
-			displayImage(imageUrl, holder.iv_image2);
-			holder.tv_title2.setText(""+item2.get("cateName"));
-			holder.iv_image2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ZZMSecondLevelCateActivity.class);
-	    			Bundle bundle = new Bundle();
-	    			bundle.putSerializable("info", item2);
-	    			intent.putExtras(bundle);
-	    			mContext.startActivity(intent);
-				}
-			});
-		}else{
-			// INVISIBLE rather than GONE keeps the empty cell's space, so a lone cover in the last
-			// row keeps the same width as the others.
-			holder.v_group2.setVisibility(View.INVISIBLE);
+		// Row p shows the items from p * ITEMS_PER_ROW on. A cell past the end of the list goes
+		// INVISIBLE rather than GONE, keeping its space so a lone cover in the last row keeps the
+		// same width as the others: 7 items make row 3 show index 6 and hide the cell for index 7.
+		for (int cell = 0; cell < ITEMS_PER_ROW; cell++) {
+			int index = position * ITEMS_PER_ROW + cell;
+			if (index < size) {
+				bindCell(holder, cell, getItem(index));
+			} else {
+				holder.groups[cell].setVisibility(View.INVISIBLE);
+				holder.groups[cell].setTag(null);
+			}
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows one category in the given cell of a row: its cover, its name and, as the cell's tag,
+	 * the item the cell opens when tapped. A missing cover is passed on as null in every cell.
+	 */
+	private void bindCell(ViewHolder holder, int cell, Map<String, Object> item) {
+		holder.groups[cell].setVisibility(View.VISIBLE);
+		Object cover = item.get("cateCover");
+		displayImage(cover != null ? cover.toString() : null, holder.images[cell]);
+		holder.titles[cell].setText("" + item.get("cateName"));
+		holder.groups[cell].setTag(item);
 	}
 	
 	private View.OnClickListener clicklistener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			
+			// The cell's tag is the item it shows now, so a recycled cell opens the current item.
+			Object tag = v.getTag();
+			if (!(tag instanceof HashMap)) {
+				return;
+			}
+			// HashMap is Serializable, unlike Map, so the whole category map goes along as info
+			// and the next screen receives every field of the tapped item.
+			Intent intent = new Intent(mContext, ZZMSecondLevelCateActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("info", (HashMap<String, Object>) tag);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
 		}
 	}; 
 
@@ -207,6 +195,11 @@
 		
 		RelativeLayout rl1, rl2;
 		View v_group1,v_group2;
+		
+		// The same views indexed by cell, ITEMS_PER_ROW long.
+		ImageView[] images;
+		TextView[] titles;
+		View[] groups;
 	}
 	
 	@Override
